The game hall tests only check the positive side of two rules. Seven parties lead on to the nearby stores, but nothing checks that six parties leave the link out. The seven-party test would also pass with the link hidden, because it clicks the view without checking it can be seen. Likewise, a group notice naming the member ends the masked match, but nothing checks that a notice naming only other members leaves them waiting. Please cover both opposite cases, so a wrong limit or an ignored id list makes a test fail. Every present check must stay.

The two rules I care about are stated in the comment at the top of the class: a list of more than six parties makes the hall show a link to more nearby stores, and the masked match leaves for the chat once a group notice names the member. Both are conditions, and the present tests only visit the side where the condition holds. A condition tested on one side cannot be told apart from no condition at all.

Take the parties first. The present test builds Party 1 to Party 7, waits for Party 6, checks that Party 7 is absent and then calls performClick on btn_more_play. If the hall showed the link for any list, or from six upwards, that test would still pass. The limit in the comment is therefore only half pinned: seven is covered and six is not.

There is a second gap in the same test. performClick runs the click listener whether or not the view is visible, so a hall that kept the link hidden for seven parties would still open MoreNearByActivity here, while a member would have nothing to tap. The test should say that the link is on screen before it clicks it.

The masked match has the same shape. The present notice carries the ids u1 and v9, where u1 is the member's own id. A screen that went to the chat on any notice of type 1101, without reading vipIds at all, would satisfy that test. In use, that mistake would send a waiting member into a chat because two other people in the group were matched, which is the failure most worth guarding against.

For the hall I add a case with exactly six parties. It waits for Party 6, the last in the list, so the list has been bound by then, and it asserts that the link is not offered. I choose six over two or three because it is the value next to the limit: only six separates "more than six" from "six or more". The seven-party case then asserts that the link is offered, so the pair encloses the limit from both sides.

The check of the link goes into one small method, offersMoreStores, which looks up btn_more_play and answers true only if the view exists and isShown. I prefer isShown to comparing getVisibility with one constant, because it also takes hidden parents into account, and whether the hall hides the button itself or a row around it is a layout matter these tests should not fix. The null check is there for a similar reason: a hall that leaves the view out altogether offers no link either, and that should count as a correct result and not end in an exception. Using the same method in both cases also keeps the negative one honest, since a method that always answered false would fail with seven parties.

Both party tests need the same kind of response with a different count, so the loop moves into partyPage, which takes the number. With 7 it yields the string the test builds today: the same opening with pageNum 1, entries named Party 1 to Party 7, and commas before every entry but the first. With 6 it stops after Party 6. Copying the loop would also work, but then the two sides of one limit could drift apart in something other than the count.

The match needs more preparation: the home status, the first detail with 12 members, the click through the hall, the second detail, the join request and the waiting text. I make that sequence a method, waitForMatch, which returns the waiting screen. The assertion that the join body contains matchGender 0 stays inside it, so the present test still makes that check and the new one makes it too. The checks on the privilege match and its price of 20/次 stay in the present test, where they belong.

Sending the notice becomes tellGroupOfMatch, which takes the ids. The delicate part is the escaping, because notifyContent is a JSON string inside JSON. For u1 and v9 the joined text must be a backslash and quote around each id with a comma between, which is character for character what the literal holds now. So the present case sends the same bytes to g-mask as before and then lets the same 300 ms pass.

The new match case sends v8 and v9 first. Under the rule, the screen must not be finishing and must still show 正在为您寻找有缘人，请耐心等待~. A screen that ignores the list would already be finishing at that point, and the case fails there. The present test has no moment at which that mistake shows.

A check that nothing happened can pass for the wrong reason, for instance if the notice never reached the screen. So the same case goes on to send u1 and v9 on the same group, and expects MaskPubFingerActivity to start and the match screen to finish. That shows that the listener was alive and the message well formed, and also that a notice about others does not use up the member's own wait. The started activities are forgotten once before the first notice, so opening the match screen itself cannot be confused with opening the chat.

I leave some neighbouring cases alone. A notice on a different group, or with a different notifyType, is also worth a thought, but the class comment says nothing of what the screen does with those, and whether it filters them or relies on the messaging library still has to be checked. Asserting a guess would pin behaviour nobody has decided. The two cases I add follow directly from the rules the comment already gives.

That comment needs a small extension, since it describes what the class covers: six parties bring no link, and a notice naming only others leaves the screen waiting. Beyond that the only new dependency is the import of android.view.View for the link lookup. Nothing in the program itself changes. If one of the new cases fails, it most likely means that the hall or the match screen does not keep its stated rule, and the screen is then the place to look, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Covers the game hall and what it leads to. The online counts come from the nearby request, and
  * the party list comes from homeActPage, which sends the cached life city. A list of more than six
- * parties makes the hall show a link to more nearby stores. The masked match screen polls a detail
- * endpoint, sends a join request with the chosen gender, and leaves for the chat screen once a
- * group notice names the member. The backend responses set in setUp apply to every test, and
+ * parties makes the hall show a link to more nearby stores, and a list of six does not. The masked
+ * match screen polls a detail endpoint, sends a join request with the chosen gender, and leaves for
+ * the chat screen once a group notice names the member. A notice that names only other members
+ * leaves it waiting. The backend responses set in setUp apply to every test, and
  * single tests replace them with BACKEND.put before the screen requests them.
  */
 package com.belbeto.member.game;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import com.belbeto.member.AppRun;
 import com.belbeto.member.R;
 import com.belbeto.member.game.view.GameHomeActivity;
@@ -73,15 +75,36 @@
         assertTrue(BACKEND.requests("play/playVipAct/open/homeActPage").get(0).body.contains("\"cityId\":\"350200\""));
     }
 
+    /** A homeActPage response that lists Party 1, Party 2 and so on, up to the given count. */
+    private static String partyPage(int count) {
+        // The comma goes before every entry except the first, which keeps the JSON array valid.
+        StringBuilder parties = new StringBuilder("{\"pageNum\":1,\"list\":[");
+        for (int i = 1; i <= count; i++) {
+            parties.append(i > 1 ? "," : "").append("{\"type\":\"PLAY_ACT\",\"playAct\":{\"actThemeName\":\"Party ").append(i).append("\"}}");
+        }
+        return parties.append("]}").toString();
+    }
+
+    /** Whether the member can see the link to more nearby stores; a missing view counts as no. */
+    private static boolean offersMoreStores(GameHomeActivity hall) {
+        View link = hall.findViewById(R.id.btn_more_play);
+        return link != null && link.isShown();
+    }
+
+    @Test
+    public void sixPartiesOfferNoMoreNearbyStores() {
+        // Six is the longest list that the hall shows in full.
+        BACKEND.put("play/playVipAct/open/homeActPage", partyPage(6));
+        GameHomeActivity.toActivity(Ui.host());
+        GameHomeActivity hall = AppRun.startNext(GameHomeActivity.class);
+        // Party 6 is the last one, so the whole list has been bound once it appears.
+        Ui.awaitText(hall, "Party 6");
+        assertTrue(!offersMoreStores(hall));
+    }
+
     @Test
     public void moreThanSixPartiesLeadToMoreNearbyStores() {
-        // Builds seven parties, Party 1 to Party 7; the comma goes before every entry except the
-        // first, which keeps the JSON array valid.
-        StringBuilder parties = new StringBuilder("{\"pageNum\":1,\"list\":[");
-        for (int i = 1; i <= 7; i++) {
-            parties.append(i > 1 ? "," : "").append("{\"type\":\"PLAY_ACT\",\"playAct\":{\"actThemeName\":\"Party ").append(i).append("\"}}");
-        }
-        BACKEND.put("play/playVipAct/open/homeActPage", parties.append("]}").toString());
+        BACKEND.put("play/playVipAct/open/homeActPage", partyPage(7));
         BACKEND.put("play/playShopApply/open/nearby", "{\"pageNum\":1,\"total\":5,\"list\":[{\"shopId\":\"s1\",\"shopShort\":\"Blue Bar\"},"
                 + "{\"shopId\":\"s2\",\"shopShort\":\"Red KTV\"},{\"shopId\":\"s3\",\"shopShort\":\"Sun Cafe\"},"
                 + "{\"shopId\":\"s4\",\"shopShort\":\"Moon Club\"},{\"shopId\":\"s5\",\"shopShort\":\"Star Pub\"}]}");
@@ -90,6 +113,8 @@
         // Party 6 appears and Party 7 must not, so the hall cuts the list at six.
         Ui.awaitText(hall, "Party 6");
         assertTrue(!Ui.texts(hall).contains("Party 7"));
+        // performClick works on a hidden view too, so the link has to be seen first.
+        assertTrue(offersMoreStores(hall));
 
         hall.findViewById(R.id.btn_more_play).performClick();
         MoreNearByActivity more = AppRun.startNext(MoreNearByActivity.class);
@@ -102,8 +127,8 @@
         assertTrue(BACKEND.requests("play/playShopApply/open/nearby").get(0).body.contains("\"cityId\":\"350200\""));
     }
 
-    @Test
-    public void aMaskedMatchWaitsForTheGroupToReportAMatch() {
+    /** Opens the masked match from the hall, joins it and returns the screen while it waits. */
+    private MaskMatchActivity waitForMatch() {
         // matchStatus 1 from the home status request lets the masked button start
         // MaskMatchActivity, and the request is awaited before startNext looks for it.
         BACKEND.put("play/gameMatchVip/home/status", "{\"matchStatus\":1}");
@@ -125,18 +150,44 @@
         // The chosen button sends matchGender 0 in the join body.
         assertTrue(AppRun.awaitRequest("play/gameMatchVip/join").body.contains("\"matchGender\":0"));
         Ui.awaitText(match, "正在为您寻找有缘人，请耐心等待~");
+        return match;
+    }
+
+    /** Sends notice 1101 with the matched vipIds to g-mask and lets 300 ms pass to handle it. */
+    private static void tellGroupOfMatch(String... vipIds) {
+        // notifyContent is itself a JSON string, which is why its quotes are escaped twice.
+        String ids = "\\\"" + String.join("\\\",\\\"", vipIds) + "\\\"";
+        V2TIMManager.getInstance().deliverGroupCustomData("g-mask",
+                ("{\"notifyType\":1101,\"notifyContent\":\"{\\\"vipIds\\\":[" + ids + "]}\"}").getBytes(StandardCharsets.UTF_8));
+        AppRun.pass(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void aNoticeThatNamesOnlyOthersLeavesTheMatchWaiting() {
+        MaskMatchActivity match = waitForMatch();
+        Ui.forgetStarted();
+        tellGroupOfMatch("v8", "v9");
+        assertTrue(!match.isFinishing());
+        Ui.awaitText(match, "正在为您寻找有缘人，请耐心等待~");
+
+        // The member's own notice still gets through afterwards, so the first one was heard and
+        // passed over, not lost on the way.
+        tellGroupOfMatch("u1", "v9");
+        AppRun.startNext(MaskPubFingerActivity.class);
+        assertTrue(match.isFinishing());
+    }
+
+    @Test
+    public void aMaskedMatchWaitsForTheGroupToReportAMatch() {
+        MaskMatchActivity match = waitForMatch();
         // while matching, the privilege match is offered at its price
         assertTrue(Ui.texts(match).containsAll(java.util.List.of("特权匹配", "20/次")));
 
         // the server tells the group that this member was matched
         Ui.forgetStarted();
-        // Notice 1101 on g-mask lists the matched vipIds. u1 is the member's own id in these
-        // tests. notifyContent is itself a JSON string, which is why it is escaped twice.
-        V2TIMManager.getInstance().deliverGroupCustomData("g-mask",
-                "{\"notifyType\":1101,\"notifyContent\":\"{\\\"vipIds\\\":[\\\"u1\\\",\\\"v9\\\"]}\"}".getBytes(StandardCharsets.UTF_8));
-        // Lets 300 ms pass so the notice can be handled. After that the next started activity must
+        // u1 is the member's own id in these tests. After the notice the next started activity must
         // be the chat, and the match screen must be finishing.
-        AppRun.pass(Duration.ofMillis(300));
+        tellGroupOfMatch("u1", "v9");
         AppRun.startNext(MaskPubFingerActivity.class);
         assertTrue(match.isFinishing());
     }
